The test's invoke helper only says what the last callback reported, and returns null when no callback fires, so a path that never answers or answers twice looks like an ordinary result or a NullPointerException. The success checks also only take the next started activity, so an action that starts two activities goes unnoticed. The third openNewPage call does not check its result at all. Every routed call should give exactly one callback, and every page-opening call should report success and start exactly one activity. Failures should explain themselves.

Today invoke passes an anonymous ResponseCallback2 to PluginManager, and that callback writes "ok <data>" or "fail <code> <msg>" into a one-element array. The method returns whatever the array holds once invoke comes back. Its own comment admits the gap: the value stays null if no callback fires. It also never notices a second callback, because a later write simply replaces the earlier one. So a route that answers with onResponse and then onFailure would show up as a failure, and the test would never know two answers went out.

The success test has a related weakness. For the first two pages it asserts the "ok null" string and then calls getNextStartedActivity once, reading the component and extras from that Intent. If the action started a second activity, the queue would still hold it and nothing would check. If the action started none, the next line would fail with a NullPointerException on file.getComponent() instead of a plain message. The third openNewPage call is worse: its return value is thrown away, and its Intent is read inline through getNextStartedActivity().getSerializableExtra(...). So a failing callback there only shows up if no Intent was recorded either.

For the callback I keep the existing style and add a second one-element array, an int counter that both onResponse and onFailure increment. After PluginManager.getInstance().invoke returns, the helper asserts the count equals 1 with a message that names the path, then returns seen[0] as before. I thought about a small named callback class with fields. The one-element array is already the idiom here, though, and a counter next to it is the least surprising change. The comment that promised a null result becomes false, so I rewrite it to say that anything other than one callback now fails the test.

For the success side I add a private helper, openPage(path, params). It asserts invoke returned "ok null" and takes the next started Intent. It asserts that Intent is not null, asserts the queue is then empty with a second getNextStartedActivity, and returns the Intent. The note about getNextStartedActivity draining the recorded queue moves into that helper, since the test no longer calls it directly. The three page-opening calls in pathsReachTheRegisteredActionsWithTheirParameters then use openPage. The FileManageActivity check, the EJSBean checks on pageUrl, orientation and pageStyle, and the orientation-parameter case all keep their assertions unchanged. The third call now also checks "ok null" and reads orientation from the returned Intent.

assertNotNull is new to the file, so its static import joins the other org.junit.Assert imports. assertNull is already imported for the last line of enabledPluginsAndFailures, and openPage reuses it for the one-activity check.

Take the first example, workplatform.provider.openNewPage with method GOSHOWDOWNLOADFILE. Suppose it called onResponse(null) twice and started FileManageActivity once. Today invoke returns "ok null", the Intent check passes, and the test is green. With the counter, the assertion fails with a message about callbacks for workplatform.provider.openNewPage. Next, suppose the last ejs.provider.openNewPage call, with pageurl and orientation "0", answered onFailure but some earlier step had left an Intent in the queue. Today the orientation line reads whatever Intent is there. Now openPage stops at the "ok null" comparison and shows the actual "fail ..." text.

The failure test gains from this too without being edited. Each of its invoke calls now also proves that exactly one callback fired. A route that stayed silent used to make startsWith throw on null; now it gets a readable assertion. The final assertNull on the activity queue stays as it is.

The edge cases are about ordering and scope. The counter is checked only after invoke returns. That matches the existing assumption that the callback runs synchronously; a route that answers later would now fail the count rather than return null, which is the outcome I want. openPage checks that exactly one activity was started, not that the queue was empty beforehand. Each test drains what it starts, and the activity field is created fresh per test, so that is enough. No check is loosened: every string, class name and extra compared today is still compared, with the same expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,22 +39,41 @@
 
     /** Runs the path and returns what reached the callback: "ok <data>" or "fail <code> <msg>". */
     private String invoke(String path, Map<String, String> params) {
-        // A one-element array lets the anonymous callback write the result; returning it right
-        // after invoke works only because the callback runs before invoke returns, and it stays
-        // null if no callback fires.
+        // One-element arrays let the anonymous callback write the result and count its calls;
+        // reading them right after invoke works only because the callback runs before invoke
+        // returns. Anything other than exactly one callback fails the test, so a silent path or a
+        // path that answers twice cannot slip through as null or as its last answer.
         final String[] seen = new String[1];
+        final int[] calls = new int[1];
         PluginManager.getInstance().invoke(activity, path, params, new ResponseCallback2<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
+                calls[0]++;
                 seen[0] = "ok " + response;
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
+                calls[0]++;
                 seen[0] = "fail " + errorCode + " " + errorMsg;
             }
         });
+        assertEquals("callbacks for " + path, 1, calls[0]);
         return seen[0];
+    }
+
+    /**
+     * Runs a path that should open a page: checks that the callback reported success with null
+     * data and that exactly one activity was started, and returns the Intent that started it.
+     */
+    private Intent openPage(String path, Map<String, String> params) {
+        assertEquals("ok null", invoke(path, params));
+        // getNextStartedActivity removes the intent from the recorded queue, so the second call
+        // sees whether anything else was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + path, started);
+        assertNull("more than one activity started for " + path, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static Map<String, String> map(String... keyValues) {
@@ -70,18 +90,14 @@
     public void pathsReachTheRegisteredActionsWithTheirParameters() {
         // The GOSHOWDOWNLOADFILE method opens FileManageActivity with path and title as extras;
         // "ok null" means success with null data.
-        assertEquals("ok null", invoke("workplatform.provider.openNewPage",
-                map("method", "GOSHOWDOWNLOADFILE", "path", "docs", "title", "文件")));
-        // getNextStartedActivity removes the intent from the recorded queue, so each check sees
-        // the next started activity.
-        Intent file = shadowOf(activity).getNextStartedActivity();
+        Intent file = openPage("workplatform.provider.openNewPage",
+                map("method", "GOSHOWDOWNLOADFILE", "path", "docs", "title", "文件"));
         assertEquals(FileManageActivity.class.getName(), file.getComponent().getClassName());
         assertEquals("docs", file.getStringExtra("path"));
         assertEquals("文件", file.getStringExtra("title"));
 
-        assertEquals("ok null", invoke("ejs.provider.openNewPage",
-                map("pageurl", "http://127.0.0.1/www/todo.html?ejs_orientation=0", "pagestyle", "2")));
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = openPage("ejs.provider.openNewPage",
+                map("pageurl", "http://127.0.0.1/www/todo.html?ejs_orientation=0", "pagestyle", "2"));
         assertEquals(EJSWebLoader.class.getName(), page.getComponent().getClassName());
         EJSBean bean = (EJSBean) page.getSerializableExtra("bean");
         // pagestyle "2" becomes the int 2, and ejs_orientation=0 in the URL sets orientation to 0.
@@ -89,9 +105,10 @@
         assertEquals(0, bean.orientation);
         assertEquals(2, bean.pageStyle);
         // Without ejs_orientation in the URL, the orientation param holds.
-        invoke("ejs.provider.openNewPage", map("pageurl", "http://127.0.0.1/www/todo.html", "orientation", "0"));
+        Intent plain = openPage("ejs.provider.openNewPage",
+                map("pageurl", "http://127.0.0.1/www/todo.html", "orientation", "0"));
         // The URL has no ejs_orientation here, so the orientation parameter supplies the value 0.
-        assertEquals(0, ((EJSBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("bean")).orientation);
+        assertEquals(0, ((EJSBean) plain.getSerializableExtra("bean")).orientation);
     }
 
     @Test
